When no view is attached, every showStatus and showCount call queues its own one-shot command. A screen that attaches later, for example after a rotation or after coming back from the background, then gets every intermediate status message and every intermediate count replayed in order. Only the newest value matters.

These two calls should still run only once, for the next view that attaches. However, only the most recent pending status and the most recent pending count should be kept. The other commands should keep their current behaviour.

The two integer-based view methods at the bottom of the class, showStatus and showCount, build commands whose constructors pass OneExecutionStateStrategy. The showCount comment already spells out what that means. The command is appended in beforeApply and removed in afterApply, so it survives only while no view is attached. A second call while still detached queues a second command instead of replacing the first. The showStatus path works the same way, because ShowStatusCommand is built with the same strategy.

The consequence is easy to walk through. With no view attached, suppose the presenter calls showCount(1), showCount(2) and showCount(3). Today the queue holds three ShowCountCommand instances carrying 1, 2 and 3. Moxy most likely replays the queue in order when a view attaches, so the view receives showCount(1), then showCount(2), then showCount(3). Only the last one reflects reality, and the earlier two can flash or trigger animations for nothing. Status behaves the same way. Take showStatus(a, true) followed by showStatus(b, false), where a and b are the int values passed through. Today the late view first shows an error status and then immediately replaces it. That is misleading, because the error was already superseded before anyone could see it.

The cause is simply the choice of strategy. None of the strategies this class uses combines the two behaviours I want here. OneExecutionStateStrategy runs once but keeps every call. AddToEndSingleStrategy keeps only the latest call per command class but never drops it after applying, so every future view would see it again. The status and count should stay one-shot: a view that attaches after the value was already delivered should not get it a second time. They should also collapse to the latest pending value.

I considered just switching these two commands to AddToEndSingleStrategy. That would fix the pile-up, but it changes the meaning in a way nobody asked for. Status and count would become sticky state replayed to every newly attached view, including one that attaches long after the value was shown. The class's own comments treat these as one-shot notifications alongside errors, so I want to keep that.

The clean answer is a small strategy of my own, defined as a public static nested class in this class. It implements Moxy's StateStrategy interface, from the same library whose strategies the file already references. Its beforeApply walks the current queue and drops any command whose class equals the incoming command's class, then appends the incoming one. That mirrors how AddToEndSingleStrategy matches by class. Its afterApply removes the incoming command from the queue, which is the OneExecutionStateStrategy half. I remove every match rather than breaking after the first. Under this strategy there should never be more than one match anyway, but removing all of them costs nothing and stays correct if a queue somehow already holds several.

The class must be public and static, with an implicit public no-arg constructor. ViewCommand receives the strategy as a Class object, and Moxy probably instantiates strategies reflectively and caches one instance per class. The strategy holds no state, so sharing one instance is fine. This needs imports for StateStrategy and MvpView from moxy, and Iterator and List from java.util.

With the new strategy, the first example queues a single ShowCountCommand carrying 3 while detached. The attaching view receives showCount(3) once, and the command then leaves the queue. The status example leaves only the (b, false) command, so the late view never sees the stale error. When a view is already attached, nothing changes. beforeApply appends, the loop over views calls showStatus or showCount directly, and afterApply removes the command again, exactly as before.

Matching by class also keeps the two kinds independent. A pending ShowStatusCommand never evicts a pending ShowCountCommand, and the reverse holds too, because they are different classes. Other one-shot commands such as ShowErrorCommand use OneExecutionStateStrategy, which never looks at the queue, so they cannot touch or be touched by these. One ordering detail is worth noting. Because the replacement is appended at the end, a count that is updated after an error was queued now replays after the error, in order of the latest calls. That is the same ordering rule AddToEndSingleStrategy gives the state commands.

I deliberately leave onError, showInputDialog and the callback overload of showLoading on OneExecutionStateStrategy. Each of those carries something that should not be silently dropped. Every error might be worth surfacing. showInputDialog carries a callback the presenter is waiting on. The showLoading callback overload carries a Function1 for Intents that could represent a distinct screen request. Collapsing those could lose a callback the presenter relies on, and the task only concerns the status and count values.

Several comments become false and have to be mended. The header says showStatus and showCount use OneExecutionStateStrategy, and that has to name the new strategy. The showLoading comment claims the remaining commands all use AddToEndSingleStrategy, which should now mention the status and count exception. The showCount comment says a second detached call queues a second command, which is exactly what no longer happens. I also add a short note in showStatus so both methods explain their strategy.

The tags stay as they are. Both constructors still pass the method names "showStatus" and "showCount" as the first argument, so the remark in RequestTutorialDataCommand's constructor about tags stays accurate. Nothing about the public view methods, their signatures or the command fields changes. The presenter still creates the view state with a plain constructor call, and getViewState keeps returning the same type.

One edge case concerns identity. afterApply removes by equals, and ViewCommand probably does not override equals, so removal is by identity. That is what OneExecutionStateStrategy does as well. If the incoming command has already been evicted, for instance because a newer one replaced it mid-loop, remove simply returns false and changes nothing.

A test should pin down a few cases. Three detached showCount calls followed by attaching a view should deliver exactly one showCount, with the last value. Attaching a second view afterwards should deliver nothing. Interleaving showStatus and showCount while detached should leave one of each, ordered by their most recent calls. With a view attached, each call should reach the view immediately and leave the queue empty. A final check is that onError still delivers every queued error, so the other one-shot commands are unaffected.

@@ -3,15 +3,21 @@
  * hands it to viewCommands.beforeApply, forwards the call to every attached view and then calls
  * afterApply. The strategy class given to each command decides what stays queued for views that
  * attach later. Each nested command's apply replays its one view method with the stored arguments.
- * Commands for the callback showLoading, showInputDialog, onError, showStatus and showCount use
- * OneExecutionStateStrategy; the other nine use AddToEndSingleStrategy.
+ * Commands for the callback showLoading, showInputDialog and onError use OneExecutionStateStrategy.
+ * showStatus and showCount use OneExecutionSingleStrategy, defined at the end of this class, which
+ * also runs a command once but keeps only the latest pending call of each command class. The other
+ * nine use AddToEndSingleStrategy.
  */
 package app.tutorial.sim;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -41,8 +47,9 @@
 
   @Override
   public void showLoading(Function1 callback, boolean visible) {
-    // Kept under OneExecutionStateStrategy together with the input-dialog and error commands; the remaining commands
-    // use AddToEndSingleStrategy.
+    // Kept under OneExecutionStateStrategy together with the input-dialog and error commands;
+    // showStatus and showCount use OneExecutionSingleStrategy, and the remaining commands use
+    // AddToEndSingleStrategy.
     ShowScreenCommand command = new ShowScreenCommand(visible, callback);
     // OneExecutionStateStrategy appends the command here and removes it in afterApply. It
     // therefore survives only when no view is attached, and then runs once for the next view that
@@ -392,6 +399,8 @@
     public final void showStatus(int text, boolean isError) {
         // text is an int passed through unchanged to showStatus; this class does not interpret it.
         ShowStatusCommand command = new ShowStatusCommand(text, isError);
+        // Under OneExecutionSingleStrategy, a status queued while no view is attached replaces any
+        // earlier pending status, so a view that attaches later sees only the latest one, once.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -408,7 +417,7 @@
         public final boolean isError;
 
         public ShowStatusCommand(int text, boolean isError) {
-            super("showStatus", OneExecutionStateStrategy.class);
+            super("showStatus", OneExecutionSingleStrategy.class);
             this.text = text;
             this.isError = isError;
         }
@@ -422,9 +431,9 @@
     @Override
     public final void showCount(int count) {
         ShowCountCommand command = new ShowCountCommand(count);
-        // Under OneExecutionStateStrategy, each queued count is removed after it has run once. A
-        // second call while no view is attached queues a second command instead of replacing the
-        // first.
+        // Under OneExecutionSingleStrategy, each queued count is removed after it has run once. A
+        // second call while no view is attached replaces the pending command, so a view that
+        // attaches later receives only the latest count.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -440,7 +449,7 @@
         public final int count;
 
         public ShowCountCommand(int count) {
-            super("showCount", OneExecutionStateStrategy.class);
+            super("showCount", OneExecutionSingleStrategy.class);
             this.count = count;
         }
 
@@ -449,4 +458,29 @@
             view.showCount(count);
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one pending command of
+     * each class: a call made while no view is attached drops the queued command of the same class
+     * and is appended to the end of the queue.
+     */
+    public static final class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
